A CreatorBrief keeps the visibility status it had when it was built, and nothing on the model relates that status to the expiry date stored beside it. A brief held on screen or restored from a parcel therefore still says it is active after its expiry has passed. Callers should be able to ask a brief for its status at a given moment, how long it has left, and whether it ends within a given time, and to narrow a list to the briefs active at one moment. The stored status, the constructor and the parcel layout must stay as they are.

CreatorBrief takes `visibilityStatus` and `expiredAt` as two independent constructor values. Both are `val`s, so whatever status the brief receives at construction is the status it reports for as long as the object lives. `writeToParcel` writes the status by its constant name and the dates as serializables, which means a restored brief repeats the old status as well. Nothing in the class compares the expiry with a clock.

That matters because an active brief is only active until a certain time, and the object can easily outlive that time. The theatre's composition state and the story cards both hold a CreatorBrief directly, so a brief can probably sit in memory while its expiry goes by. Any caller that trusts `visibilityStatus` alone then treats a finished story as a live one. A careful caller has to write the date comparison itself, and two callers may well disagree about the exact moment of expiry.

Take a brief with status ACTIVE and an `expiredAt` of 12:00:00. At 12:00:00, and at any later time, reading `visibilityStatus` gives ACTIVE today, and it will go on doing so. With the new query, `visibilityStatusAt` gives ACTIVE at 11:59:59 and EXPIRED at 12:00:00. I treat the expiry instant itself as expired, because `now.before(expiredAt)` is false when the two are equal, and that leaves a brief with no time left in the EXPIRED state.

One alternative is to turn `visibilityStatus` into a computed property. I reject that because the constructor parameter is what the parser and the test helper supply when they build a brief, and a data class includes that value in its equality. A property whose answer drifts with the clock would make two equal briefs hard to reason about, and the name written to the parcel could differ from the one that was received. Keeping the stored value and adding a separate question beside it leaves every present reader with the answer it gets now.

The rule itself belongs on the VisibilityStatus enum, since it is a transition between its constants. Only ACTIVE is affected by the clock. EXPIRED stays EXPIRED even if `expiredAt` lies in the future, because a brief may have been ended early and a date should not bring it back. PENDING also stays PENDING. These lines do not say what the expiry date means for a brief that is not yet live, so turning it into EXPIRED would be a guess. I write the `when` over all three constants without an `else`, so a constant added later has to be considered there.

Remaining time follows from the same rule. `remainingTime` returns 0 for anything that counts as expired at the given moment, and otherwise converts the millisecond difference into the unit that the caller asks for. With an expiry of 12:00:00 and a moment of 10:30:00, an active brief gives 90 in minutes and 1 in hours, because `TimeUnit.convert` truncates. Thirty seconds before expiry the answer in minutes is 0 although the brief is still active, so the KDoc has to say that 0 is not a test for expiry. A pending brief whose date has passed would give a negative difference, and that is clamped to 0.

The question of whether a brief is about to end should not be built on the truncated figure. At 10:30:00 the brief above has 1 whole hour left, and comparing that with a window of 1 hour would wrongly say that it ends within the hour. `isExpiringWithin` therefore compares milliseconds, so it gives false for 1 hour and true for 2 hours. A window exactly equal to the time left counts as inside. Only active briefs can be expiring, so pending and expired ones give false whatever their dates say.

The logged-in user's fetcher produces a `List<CreatorBrief>`, so lists are a natural unit for callers. If each element read the clock for itself, two briefs with the same expiry could land on different sides of it within one pass. `activeAt` in the companion object takes a single moment and filters the whole list against it, keeping the order. It drops pending briefs as well as expired ones, which is what asking for active briefs means.

Every new public function accepts the moment as a parameter that defaults to the current `Date()`. The default is convenient for screens, while the explicit parameter lets a caller evaluate several questions at one instant and lets a test avoid the real clock. It also gives a caller with a more reliable time source a way to use it, since a device clock that is set wrongly will shift these answers. Correcting for such a clock is not something this model can do.

The parcel layout must not move. All the new answers come from values that already travel, so I add no constructor field, and the count of seventeen in the header comment stays true. The status written is still `visibilityStatus.name`. Writing the evaluated status instead would be tempting, but it would lose the received value and make the parcel's content depend on when it was written. I put a short comment at the write, and another where the Creator reads, so that nobody later evaluates it there. No enum constant is added either, so `when` expressions elsewhere keep compiling.

The remaining support is small. `java.util.concurrent.TimeUnit` needs an import, and it saves me from inventing unit constants. Its `toMillis` saturates instead of overflowing, so an enormous window simply counts as longer than any remaining time. The enum's rule can be `internal`, because outside callers should go through the brief, which supplies its own `expiredAt`. The constructor also deserves a comment saying that the status is a snapshot, since that is where a reader first meets it.

Tests should pin the boundary: ACTIVE one millisecond before `expiredAt`, and EXPIRED at it and after it. They should check that PENDING past its date stays PENDING with 0 remaining, and that EXPIRED with a future date stays EXPIRED, also with 0 remaining. The 10:30:00 example covers both truncation and the window comparison. A mixed list should come back in order with only its active briefs, and a parcel round trip after expiry should still return ACTIVE from `visibilityStatus` while `visibilityStatusAt` reports EXPIRED.

@@ -3,12 +3,15 @@
  * fields in a fixed order, and the nested Creator reads them back in that same order, so both must
  * change together. Enums travel as their names and lists as a count followed by the items. The
  * mutable views, reaction, aggregateReactionCounts and sourceType fields are carried across too.
+ * The time-based answers, such as visibilityStatusAt and remainingTime, are worked out from these
+ * fields on each call and are never written to the parcel.
  */
 package tv.twitch.android.shared.creator.briefs.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import tv.twitch.android.shared.creator.reactions.network.AggregateReactionsCountModel
 import tv.twitch.android.shared.creator.reactions.network.ReactionModel
 
@@ -16,6 +19,8 @@
     val id: String,
     val creator: CreatorBriefCreatorInfoModel,
     val audience: CreatorBriefTargetAudience,
+    // The status as received. It does not change when expiredAt passes; visibilityStatusAt takes
+    // the expiry into account.
     val visibilityStatus: VisibilityStatus,
     val createdAt: Date,
     val createdAtString: String,
@@ -39,6 +44,7 @@
         out.writeParcelable(audience, flags)
         // Stored by constant name, so renaming a constant makes VisibilityStatus.valueOf throw
         // IllegalArgumentException when reading a parcel written before the rename.
+        // This is the status as received, not the one visibilityStatusAt gives at writing time.
         out.writeString(visibilityStatus.name)
         out.writeSerializable(createdAt)
         out.writeString(createdAtString)
@@ -65,6 +71,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The status of this brief at [now]. An active brief counts as expired from [expiredAt] on;
+     * pending and expired briefs keep the status they were received with.
+     */
+    fun visibilityStatusAt(now: Date = Date()): VisibilityStatus =
+        visibilityStatus.resolveAt(now, expiredAt)
+
+    /**
+     * The time left until [expiredAt], in whole units of [unit] and never negative. The result is
+     * rounded down, so 0 can also mean that less than one unit is left; use [visibilityStatusAt]
+     * to find out whether the brief has expired.
+     */
+    fun remainingTime(unit: TimeUnit, now: Date = Date()): Long {
+        // A brief received as EXPIRED has no time left, even if its date is still ahead.
+        if (visibilityStatusAt(now) == VisibilityStatus.EXPIRED) {
+            return 0L
+        }
+        val remainingMillis = expiredAt.time - now.time
+        return unit.convert(remainingMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether this brief is active at [now] and expires no later than [duration] after it.
+     */
+    fun isExpiringWithin(duration: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        if (visibilityStatusAt(now) != VisibilityStatus.ACTIVE) {
+            return false
+        }
+        // Compared in milliseconds because remainingTime rounds down: 90 minutes left would
+        // otherwise pass as being within 1 hour.
+        return expiredAt.time - now.time <= unit.toMillis(duration)
+    }
+
     enum class SourceType {
         DEFAULT,
         RECOMMENDED
@@ -73,7 +112,17 @@
     enum class VisibilityStatus {
         ACTIVE,
         PENDING,
-        EXPIRED
+        EXPIRED;
+
+        /**
+         * Only ACTIVE depends on the clock: it turns into EXPIRED once [now] reaches [expiredAt].
+         */
+        internal fun resolveAt(now: Date, expiredAt: Date): VisibilityStatus {
+            return when (this) {
+                ACTIVE -> if (now.before(expiredAt)) ACTIVE else EXPIRED
+                PENDING, EXPIRED -> this
+            }
+        }
     }
 
     companion object {
@@ -82,12 +131,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CreatorBrief> = Creator()
+
+        /**
+         * The briefs that are active at [now], in their original order. All of them are judged
+         * against the same moment.
+         */
+        fun activeAt(briefs: List<CreatorBrief>, now: Date = Date()): List<CreatorBrief> {
+            return briefs.filter { it.visibilityStatusAt(now) == VisibilityStatus.ACTIVE }
+        }
     }
 
     class Creator : Parcelable.Creator<CreatorBrief> {
         override fun createFromParcel(parcel: Parcel): CreatorBrief {
             // Each read must match the write order above; the !! on required fields throws
-            // NullPointerException if the parcel holds null there.
+            // NullPointerException if the parcel holds null there. visibilityStatus is restored as
+            // written, even if the brief has expired in the meantime.
             return CreatorBrief(
                 id = parcel.readString()!!,
                 creator = CreatorBriefCreatorInfoModel.CREATOR.createFromParcel(parcel),
